When the group list shows item counts, each ordinary group has its number, but the "all" row at the top has none, even when the groups below it are full. Someone choosing a group has to add the numbers up to learn the total. Show on the "all" row the combined count of the groups listed with it, and keep it blank when that total is zero. The combined owned/rental row stays without a number.

The counter in each row comes from `groupCounts?.get(group) ?: 0`, and the condition after it hides the text when the count is zero or the group is one of the two dummies, `DUMMY_ALL` and `DUMMY_OWNED_RENTAL_DIGITAL`. The "all" row is therefore blank by rule, whatever `groupCounts` holds. The data for a total is already in memory, because `groupCounts` is loaded whenever `showCounts` is true. All that is missing is a sum and a condition that lets it through.

Simply dropping `DUMMY_ALL` from the condition is not enough. The lookup would then depend on `MovieDatabase.countByGroup()` having an entry for a dummy group, which it probably does not, and the row would stay blank. A separate database query for the total is also unnecessary. I prefer to derive the number in a small private function, `counterValue`, which decides for each kind of row what its counter stands for. The bind code then only has to ask whether the result is zero.

The main choice is what to sum. Adding up every entry in `groupCounts` could include groups that have no row here, and the total would then disagree with the numbers under it. I sum over `visibleGroups` instead, so the "all" row always equals what the user can add up on screen. If a group left out of the list can still hold items, the total omits them. Whether selecting the "all" row also brings up such items still has to be checked in the code that handles the selection. Both dummy groups are skipped in the sum, so an aggregate entry in the map, should one exist, cannot be counted twice.

Take a list with `DUMMY_ALL`, one group with 3 items and one with 4. Today the two groups show 3 and 4, and the "all" row has empty text and is `GONE`. With the new function the "all" row shows 7, and the others still show 3 and 4. If both groups are empty, the sum is 0 and the "all" row stays hidden, as it is now. `DUMMY_OWNED_RENTAL_DIGITAL` returns 0 explicitly, so its counter remains hidden even if the map has an entry for it. I leave that row alone because nothing in this code says which groups it combines. When `groupCounts` is null, the function returns 0 for every group, which matches the present fallback.

The change needs no new constructor parameter, so `GroupsFragment` can go on creating the adapter as it does today. The sum runs each time the "all" row is bound, but it is one pass over a short list, so I see no need to store it. A test should pin down the total for a list with several non-empty groups, the blank counter when all of them are zero, and the blank owned/rental row. It should also check that a map entry for either dummy group leaves the total unchanged.

@@ -65,6 +65,29 @@
      * SelectGroup, and then every count reads as 0.
      */
     private var groupCounts = if (showCounts || mode == Mode.Configuring) MovieDatabase.countByGroup() else null
+
+    /**
+     * The number for a row's item counter, where 0 means that the counter stays hidden.
+     * DUMMY_ALL gets the total of the ordinary groups in visibleGroups, so it always matches the
+     * counters of the other rows. DUMMY_OWNED_RENTAL_DIGITAL never has a number.
+     */
+    private fun counterValue(group: OwnershipStatus): Int {
+        val counts = groupCounts ?: return 0
+
+        return when (group) {
+            OwnershipStatus.DUMMY_ALL -> {
+                var total = 0
+                for (visible in visibleGroups) {
+                    // The dummy rows stand for other groups, so they must not add to the total.
+                    if (visible != OwnershipStatus.DUMMY_ALL && visible != OwnershipStatus.DUMMY_OWNED_RENTAL_DIGITAL)
+                        total += counts[visible] ?: 0
+                }
+                total
+            }
+            OwnershipStatus.DUMMY_OWNED_RENTAL_DIGITAL -> 0
+            else -> counts[group] ?: 0
+        }
+    }
 
 
     enum class Mode {
@@ -263,11 +286,11 @@
             holder.itemCounterView.text = ""
             View.GONE
         } else {
-            val count = groupCounts?.get(group) ?: 0
-
-            // The counter is hidden for a zero count and for both dummy rows. A group with no
-            // entry in groupCounts counts as 0.
-            if (count != 0 && group != OwnershipStatus.DUMMY_ALL && group != OwnershipStatus.DUMMY_OWNED_RENTAL_DIGITAL) {
+            val count = counterValue(group)
+
+            // The counter is hidden for a zero count, which the owned/rental dummy row always
+            // has. A group with no entry in groupCounts counts as 0.
+            if (count != 0) {
                 holder.itemCounterView.text = count.toString()
                 View.VISIBLE
             } else {
